Loading settings into a SettingsHolder2 that already holds some can leave a mix of old and new. If the store has no repository layout or text file settings, the holder keeps its previous ones, while the other three groups are cleared in the same situation. If reading fails partway, the groups read so far are already replaced and the rest are not. A later save could then write that mix back. After a successful load the holder should reflect only what the store contains, and after a failed load it should be exactly as it was before.

readFrom is the counterpart of writeTo, and it should turn a store into the state of this holder. At present it does so one field at a time, with two different ideas of what a missing entry means. The reads for "repositoryLayout" and "textFileSettings" pass the current field as the fallback, while "actionSettings", "tmateSettings" and "uiSettings" pass null. The javadoc states this split but gives no reason for it, and I find none in the method itself.

The split matters because of what writeTo does. It writes the fields as they are, so a holder whose text file group was never requested writes null for that key. When a second holder that already has such a group loads that store, the store has nothing to offer for the key, so the fallback probably decides the result. For two groups that means the old object survives; for the other three it means null, which the getter then turns into defaults. The loaded holder is therefore not equivalent to the one that was saved.

The second cause is the order of work. Each result goes straight into its field, and readFrom declares AppException. If the third or fourth read throws, the earlier assignments have already happened and nothing undoes them. The caller gets the exception along with a holder that is half one store and half its former self. The same applies if one of the casts fails. Both causes produce the same symptom, a holder that matches no single source, so I treat them as one problem.

Take a holder whose textFileSettings is an object A and a store with no "textFileSettings" entry. Under the present lines A is the fallback, so the field is still A after the load. Under the new lines the fallback is null, the field becomes null, and defaults are created when the group is next requested. Now take a holder with all five groups set and a store where reading "tmateSettings" throws. Today repositoryLayoutSettings, textFileSettings and actionSettings have already been overwritten while tmateSettings and uiSettings are old. With the new lines all five fields still refer to the objects they had before the call.

So I read all five groups into locals first, each with null as the fallback, and assign the fields only once the last read has returned. Plain assignments of already cast references cannot fail, so there is no point at which an exception leaves a partial result. The alternative of remembering the old fields and restoring them in a catch block would need to cover unchecked exceptions as well as AppException, and it is easier to get wrong. Making all five reads fall back to the current value would also be consistent, but then a store could never clear a group, and three groups would lose behaviour they have today.

The keys, their order and the Keys.DEFAULT argument stay as they are, so existing stores read the same way and the first failing read is still the one whose exception reaches the caller. For a holder with nothing in it yet, such as the fresh one ProjectDefaults creates, the two changed fallbacks make no difference, since the current field value is null anyway. What a caller can notice is that a previously filled holder no longer carries over its layout or text file group when the store lacks them. Whether any caller deliberately prefills those two before loading still has to be checked; the javadoc does not suggest it as a use.

The comments need to follow. The readFrom javadoc describes the mixed fallbacks, which is no longer true, so it should state the new rule for missing entries and for failure. The class comment explains what writeTo does with unrequested groups, and the loading rule belongs beside it. At writeTo itself I want to record that a null group clears the matching one in the holder that loads it, since that is now part of the contract between the two methods.

Tests should pin down both halves. One fills all five groups, loads a store with none of the keys, and checks that the text file getter returns a new object instead of the earlier one, as the project, history and UI getters already do. Another uses a store that throws on a late key such as "uiSettings" and checks that the exception gets through and that the getters still return the same instances as before. A third loads a complete store and confirms that every group comes from it.

@@ -2,7 +2,8 @@
  * Holds five settings groups, each created on first access and stored under a fixed key. applyTo
  * copies the working-copy settings from the project settings into the SVN options adapter.
  * getLayout returns null unless the current license has license dates. writeTo writes the fields
- * as they are, so a group never requested is written as null.
+ * as they are, so a group never requested is written as null. readFrom replaces all five groups
+ * together, or none of them if reading fails.
  */
 package talvatra;
 
@@ -107,7 +108,8 @@
   }
 
   public final void writeTo(PropertySetter2 writer) throws AppException {
-    // These keys must match the ones readFrom uses.
+    // These keys must match the ones readFrom uses. A group that is null here is cleared in the
+    // holder that loads the store.
     writer.setObject("repositoryLayout", repositoryLayoutSettings, Keys.DEFAULT);
     writer.setObject("textFileSettings", textFileSettings, Keys.DEFAULT);
     writer.setObject("actionSettings", actionSettings, Keys.DEFAULT);
@@ -117,23 +119,34 @@
   }
 
   /**
-   * The first two reads fall back to the current field value, and the last three to null. A null
-   * group is rebuilt with defaults by its getter; for example, a store without "uiSettings" leaves
-   * getUiSettings to create a fresh WindowLayoutState.
+   * Replaces all five groups with what the store holds. A group missing from the store becomes
+   * null, whatever this holder had before, and is rebuilt with defaults by its getter; for example,
+   * a store without "uiSettings" leaves getUiSettings to create a fresh WindowLayoutState. If any
+   * read fails, every group stays as it was.
    */
   public final void readFrom(TypedPropertyStore input) throws AppException {
-    repositoryLayoutSettings = (RepositoryLayout2) input.readObjectOrDefault(
-        "repositoryLayout", repositoryLayoutSettings, Keys.DEFAULT);
+    RepositoryLayout2 newRepositoryLayoutSettings;
+    EncodingSetting newTextFileSettings;
+    ApplicationSettings2 newActionSettings;
+    HistorySettings newTmateSettings;
+    WindowLayoutState newUiSettings;
 
-    textFileSettings = (EncodingSetting) input.readObjectOrDefault(
-        "textFileSettings", textFileSettings, Keys.DEFAULT);
+    // Read everything before assigning any field, so a failed read leaves no mix of old and new.
+    newRepositoryLayoutSettings = (RepositoryLayout2) input.readObjectOrDefault(
+        "repositoryLayout", null, Keys.DEFAULT);
+    newTextFileSettings = (EncodingSetting) input.readObjectOrDefault(
+        "textFileSettings", null, Keys.DEFAULT);
+    newActionSettings = (ApplicationSettings2) input.readObjectOrDefault(
+        "actionSettings", null, Keys.DEFAULT);
+    newTmateSettings = (HistorySettings) input.readObjectOrDefault(
+        "tmateSettings", null, Keys.DEFAULT);
+    newUiSettings = (WindowLayoutState) input.readObjectOrDefault(
+        "uiSettings", null, Keys.DEFAULT);
 
-    actionSettings = (ApplicationSettings2) input.readObjectOrDefault(
-        "actionSettings", null, Keys.DEFAULT);
-
-    tmateSettings = (HistorySettings) input.readObjectOrDefault("tmateSettings",
-        null, Keys.DEFAULT);
-    uiSettings = (WindowLayoutState) input.readObjectOrDefault("uiSettings", null,
-        Keys.DEFAULT);
+    repositoryLayoutSettings = newRepositoryLayoutSettings;
+    textFileSettings = newTextFileSettings;
+    actionSettings = newActionSettings;
+    tmateSettings = newTmateSettings;
+    uiSettings = newUiSettings;
   }
 }
